The ID-card and avatar tap handlers each repeat their "pick a new photo" branch twice: once for a missing entry and once for a missing picture map. That makes every change to the flow a double edit that is easy to get out of step. Each handler should decide between preview and new capture in one place, with the same behaviour as today.

Today takeIdCard and takeAvatar are built the same way. They set sCurPhotoType, then test whether mPerfectPicList is non-null. If it is, they look up the slot's entry and either preview it or start a new photo. If it is null, they fall into an outer else that repeats the log line and the takeForPhoto call word for word. Per method, the Loger.e call and the takeForPhoto call with the file name appear twice. A future change to the new-photo path, such as another log detail or a different cache name, has to be made in both copies in both methods.

The duplication is there only because the null map is handled as a separate branch, not as another reason the entry is empty. The inner test already passes the result of get() to LogisticsContants.isEmpty, and get() returns null for an absent key, so that helper must already treat null as empty. I can fold the null map into the lookup: read the entry with a conditional that yields null when mPerfectPicList is null, then make one preview-or-capture decision. I considered one shared helper that takes the type, key and file name, but it would add a new member. The comment in takeAvatar already describes it as "the same flow" with different values, so keeping two short, parallel methods keeps that comment and the existing comment in takeIdCard accurate.

The behaviour stays the same in every case. If mPerfectPicList is null, idCardStr is null, isEmpty is true, and the user gets the camera/gallery list for "id_card.jpg", as with the old outer else. If the map holds "id_card" → "/sdcard/a.jpg", the preview opens with that path, as before. If the entry is absent or an empty string, the new-photo branch runs with the same log line. sCurPhotoType is still set before any of this. The comments above the avatar block and the ID-card block remain true.

A test should cover the three cases: null map, missing or empty entry, and present entry. For each, it should check whether the preview or takeForPhoto is reached, and with which file name.

@@ -154,14 +154,9 @@
         sCurPhotoType = 4;
         // With a null map or no entry the user picks a new photo, which goes to a cache file named
         // "id_card.jpg".
-        if (mPerfectPicList != null) {
-            String idCardStr = mPerfectPicList.get("id_card");
-            if (!LogisticsContants.isEmpty(idCardStr)) {
-                goToPreviewImage(idCardStr);
-            } else {
-                Loger.e("sCurPhotoType is " + sCurPhotoType);
-                takeForPhoto("id_card.jpg");
-            }
+        String idCardStr = mPerfectPicList != null ? mPerfectPicList.get("id_card") : null;
+        if (!LogisticsContants.isEmpty(idCardStr)) {
+            goToPreviewImage(idCardStr);
         } else {
             Loger.e("sCurPhotoType is " + sCurPhotoType);
             takeForPhoto("id_card.jpg");
@@ -174,14 +169,9 @@
     protected void takeAvatar() {
         // Same flow as takeIdCard, with type 0, key "avatar" and file name "avatar.jpg".
         sCurPhotoType = 0;
-        if (mPerfectPicList != null) {
-            String avatarStr = mPerfectPicList.get("avatar");
-            if (!LogisticsContants.isEmpty(avatarStr)) {
-                goToPreviewImage(avatarStr);
-            } else {
-                Loger.e("sCurPhotoType is " + sCurPhotoType);
-                takeForPhoto("avatar.jpg");
-            }
+        String avatarStr = mPerfectPicList != null ? mPerfectPicList.get("avatar") : null;
+        if (!LogisticsContants.isEmpty(avatarStr)) {
+            goToPreviewImage(avatarStr);
         } else {
             Loger.e("sCurPhotoType is " + sCurPhotoType);
             takeForPhoto("avatar.jpg");
